The version comparison behind the update check makes wrong calls on version strings that a server plausibly sends. "1.2" and "1.2.0" count as different versions, so an installed "1.2" is offered "1.2.0" as an update. "1.2.3-beta" ranks above "1.2.3". "1.02.5" and "1.2.3" count as equal because the walk stops at the first segment whose text differs. A leading "v" breaks the numbers, and segments too large for an int all tie. The comparison should handle these cases properly, keep the same sign convention, and still sort null or blank versions first.

Today versionCompare trims both strings, splits them on dots and walks the segments the two versions share. It skips any pair that matches as text. At the first pair that differs it parses both with Integer.valueOf, substitutes Integer.MAX_VALUE when a parse fails, and returns the difference of the two ints at once. If every shared segment matches, it returns the difference in segment counts. The update helper calls it as versionCompare(local, server) < 0, so only the sign reaches the rest of the program. Even so, several inputs produce the wrong sign or a false zero.

The early return is the most serious flaw. "02" and "2" differ as text, so the loop stops there. Both parse to 2, and the method returns 0 without looking at later segments. For "1.02.5" against "1.2.3" the present code answers 0, although the first version is clearly newer. A comparison that has decided a segment is numerically equal has to keep going instead of returning.

The fallback to Integer.MAX_VALUE causes two more problems. Any segment that is not a plain number sorts after every number, so "1.2.3-beta" splits into "1", "2", "3-beta", and the last segment beats "3". With local "1.2.3" and server "1.2.3-beta", the caller sees 3 minus Integer.MAX_VALUE, a negative number, and offers the beta of the installed release as an upgrade. Also, two segments that both fail to parse give MAX_VALUE minus MAX_VALUE, which is 0, and the method again returns early. "2.99999999999" and "2.99999999998" count as equal, and so do "1.alpha" and "1.beta". Returning a raw subtraction can also overflow when one side is MAX_VALUE and the other is negative.

The length rule at the end makes "1.2" older than "1.2.0", by 2 minus 3. Most people, and most release tooling, treat those as the same release. So the present code prompts an update that installs the same build. A leading "v" is not handled either: "v1.2" has a first segment "v1", which becomes MAX_VALUE and outranks any real major version.

I want to keep the contract that the method's comment states and the caller relies on. The result is negative, zero or positive. Null sorts first. A string that is blank after trimming sorts before any real version. Those early branches stay as they are. The only change in that part is that normalization replaces the bare trim. Normalization trims the string, drops build metadata after a "+" and strips one leading "v" or "V". The blank checks then run on the normalized text, so a bare "v" now counts as blank. That is consistent with the rule that a version with no content sorts first.

After normalization I split each version at its first "-" into a release part and an optional pre-release tag. The release parts are compared segment by segment over the longer of the two lists, and a missing trailing segment counts as "0". That makes "1.2" equal "1.2.0" while keeping "1.2" below "1.2.1". Only when the release parts tie does the tag matter. A version without a tag beats one with a tag, and two tags are compared field by field. In a tag, a version with more fields is newer once the shared fields match, so "beta" sorts before "beta.2". That is why the segment helper takes a flag that says whether a missing segment is padded with zero or ends the comparison.

Each single segment is compared by kind. Two numeric segments, matched against a precompiled "\d+" pattern, are compared by value. I strip leading zeros, compare lengths, and fall back to a plain string comparison when the lengths are equal. This avoids Integer.valueOf entirely, so there is no overflow and no limit on size, and "02" equals "2". A numeric segment still sorts before a non-numeric one, as the old MAX_VALUE substitution intended. Two non-numeric segments are compared as text, which gives "alpha" before "beta" instead of a false tie. Every helper returns -1, 0 or 1 through Integer.signum or explicit constants, so no subtraction is left that could overflow.

I considered a smaller repair to the existing loop: continue when the parsed values are equal, and parse with Long. That fixes "1.02.5". It still ranks "1.2.3-beta" above "1.2.3", still treats "1.2" and "1.2.0" as different, and still fails past the range of a long. The loop's single-pass structure, with v1i and v2i shared between the loop and the length comparison and v2i initialized to MAX_VALUE in the for header, is what makes these cases awkward. Splitting release and pre-release parts and moving segment logic into small private helpers is clearer, and it keeps the public method's signature and name unchanged, which the update helper depends on.

Worked examples. For "1.2.3" against "1.2.10" the present code returns 3 minus 10, which is -7. The new code returns -1, so the caller's < 0 check gives the same answer. For "1.2" against "1.2.0" the present code returns -1. The new code pads the first version with "0" and returns 0, so an installed "1.2" no longer sees "1.2.0" as newer. Callers will notice this behavioural difference, and the task asks for it. For "1.2.3-beta" against "1.2.3" the present code returns Integer.MAX_VALUE minus 3, which is positive. The new code ties on the release part, sees a tag only on the left and returns -1.

The two comments inside the method describe the old arithmetic, "3 - 10 = -7" and "2 - 3 = -1", and both would become false. I replace them with comments that describe the new rules and their new results. I also extend the method's Javadoc to cover normalization, zero padding, numeric comparison and pre-release ordering. The Pattern import and the static pattern field are the only additions outside the method and its helpers. Nothing else in the class changes. closeQuietly, the cache helpers, installApk and isFinishOrDestroyed keep their behaviour.

Some edge cases need care. String.split drops trailing empty strings, so "1.2." splits like "1.2", and a stray trailing dot is harmless. An empty inner segment, as in "1..2", does not match the digit pattern, so it counts as non-numeric and sorts after numbers. Before, it failed Integer.valueOf and became MAX_VALUE, so its position stays the same. A string that starts with "-" has an empty release part whose single empty segment is non-numeric. That is odd input, and it behaved equally oddly before. Only the first "-" splits the tag, so "1.0-rc-1" keeps "rc-1" as a single tag field, which compares as text. The "+" is stripped before the "v", so "v1.2+build5" normalizes to "1.2".

A unit test should fix the cases this rework targets. It should check that "1.02.5" is greater than "1.2.3", that "1.2" equals "1.2.0", that "1.2.3-beta" is less than "1.2.3" and that "1.2.3-alpha" is less than "1.2.3-beta". It should also check that "beta" sorts below "beta.2", that "v1.2" equals "1.2", that "1.2+7" equals "1.2", and that "2.99999999999" is greater than "2.99999999998". The null and blank ordering checks for the old behaviour should keep passing unchanged. Because the caller only tests the sign, the test should assert signs rather than exact magnitudes, although the new code always returns -1, 0 or 1.

The remaining risk is on the server side: a server that relies on "1.2.0" being newer than "1.2" no longer triggers an update. I think that dependence is unlikely, since the two name the same release, and the task explicitly wants them treated as equal.

@@ -21,12 +21,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import logging.EventLogger;
 
 import core.AppRuntime;
 
 public class AppUtils {
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -109,6 +112,12 @@
     /**
      * Negative when versionA is older, positive when newer, and zero when equal; only the sign
      * matters. A null or blank version sorts before any real one.
+     * <p>
+     * Surrounding whitespace, one leading "v" or "V" and any build metadata after "+" are
+     * ignored. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Numeric
+     * segments compare by value whatever their length or leading zeros, a number sorts before
+     * text, and two text segments compare as text. A release sorts after its pre-release, so
+     * "1.2.3-beta" is older than "1.2.3"; two pre-release tags compare field by field.
      */
     public static int versionCompare(String versionA, String versionB) {
         if (versionA == null && versionB == null) {
@@ -118,8 +127,8 @@
         } else if (versionB == null) {
             return 1;
         } else {
-            versionA = versionA.trim();
-            versionB = versionB.trim();
+            versionA = normalizeVersion(versionA);
+            versionB = normalizeVersion(versionB);
             if (versionA.isEmpty() && versionB.isEmpty()) {
                 return 0;
             } else if (versionA.isEmpty()) {
@@ -127,40 +136,100 @@
             } else if (versionB.isEmpty()) {
                 return 1;
             } else {
-                String[] arr1 = versionA.split("\\.");
-                String[] arr2 = versionB.split("\\.");
-                int i = 0;
-
-                int v1i;
-                int v2i;
-                // Walks the shared segments, skips those that match as text, and lets the first
-                // differing pair decide. A segment that is not a number becomes Integer.MAX_VALUE,
-                // so it sorts after any number. Example: "1.2.3" vs "1.2.10" gives 3 - 10 = -7.
-                for (v2i = Integer.MAX_VALUE; i < arr1.length && i < arr2.length; ++i) {
-                    if (!arr1[i].equals(arr2[i])) {
-                        v1i = Integer.MAX_VALUE;
-                        v2i = Integer.MAX_VALUE;
-
-                        try {
-                            v1i = Integer.valueOf(arr1[i]);
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            v2i = Integer.valueOf(arr2[i]);
-                        } catch (Exception ignored) {
-                        }
-
-                        return v1i - v2i;
-                    }
-                }
-
-                // If all shared segments match, the version with more segments is greater: "1.2"
-                // vs "1.2.0" gives 2 - 3 = -1.
-                v1i = arr1.length;
-                v2i = arr2.length;
-                return v1i - v2i;
-            }
-        }
+                int dashA = versionA.indexOf('-');
+                int dashB = versionB.indexOf('-');
+                String coreA = dashA >= 0 ? versionA.substring(0, dashA) : versionA;
+                String coreB = dashB >= 0 ? versionB.substring(0, dashB) : versionB;
+                String preReleaseA = dashA >= 0 ? versionA.substring(dashA + 1) : null;
+                String preReleaseB = dashB >= 0 ? versionB.substring(dashB + 1) : null;
+
+                // The release numbers decide first. A missing trailing segment counts as zero, so
+                // "1.2" vs "1.2.0" gives 0, and "1.2.3" vs "1.2.10" gives -1.
+                int result = compareSegments(coreA.split("\\."), coreB.split("\\."), true);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Same release number: a pre-release sorts before the release itself, so
+                // "1.2.3-beta" vs "1.2.3" gives -1.
+                if (preReleaseA == null && preReleaseB == null) {
+                    return 0;
+                } else if (preReleaseA == null) {
+                    return 1;
+                } else if (preReleaseB == null) {
+                    return -1;
+                } else {
+                    return compareSegments(preReleaseA.split("\\."), preReleaseB.split("\\."), false);
+                }
+            }
+        }
+    }
+
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus).trim();
+        }
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares two lists of segments in order. With padWithZero a missing segment counts as "0";
+     * without it, the list that still has segments left once all shared ones match is greater.
+     */
+    private static int compareSegments(String[] segmentsA, String[] segmentsB, boolean padWithZero) {
+        int length = Math.max(segmentsA.length, segmentsB.length);
+        for (int i = 0; i < length; ++i) {
+            boolean hasA = i < segmentsA.length;
+            boolean hasB = i < segmentsB.length;
+            if (!padWithZero && (!hasA || !hasB)) {
+                return hasA ? 1 : -1;
+            }
+            String segmentA = hasA ? segmentsA[i].trim() : "0";
+            String segmentB = hasB ? segmentsB[i].trim() : "0";
+            int result = compareSegment(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String segmentA, String segmentB) {
+        boolean numericA = NUMERIC_SEGMENT.matcher(segmentA).matches();
+        boolean numericB = NUMERIC_SEGMENT.matcher(segmentB).matches();
+        if (numericA && numericB) {
+            return compareNumeric(segmentA, segmentB);
+        } else if (numericA) {
+            return -1;
+        } else if (numericB) {
+            return 1;
+        } else {
+            return Integer.signum(segmentA.compareTo(segmentB));
+        }
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so no segment is too long.
+     */
+    private static int compareNumeric(String digitsA, String digitsB) {
+        String a = stripLeadingZeros(digitsA);
+        String b = stripLeadingZeros(digitsB);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 }
